The ongoing-call notification can only be set once: the service understands "init" and "stop". Any other action, including a refresh, is silently ignored.

When something about the call changes during the call, the only way to change the notification's text is to send "init" again. That also re-runs the foreground promotion, which is wasteful and can fail on newer Android versions. The service should accept an "update" action that only refreshes the content of the existing ongoing-call notification. It should leave the service's state alone, ignore the request when no call has been started, and not leave an empty service running behind it.

The service's `onStartCommand` reads two extras from the intent, `action` and `data`, and branches on `action`. "init" does three things in order:

- sets `isStarted`,
- builds the ongoing-call notification with `showOnGoingNotification(this, data)` and posts it under id 1500,
- calls `startForeground` with the same id. On API 34 and above the call passes the microphone type, on API 29 to 33 it passes no type, and a `SecurityException` is only logged.

"stop" goes to `stopService`. Any other action falls through both branches and does nothing. The method still returns `START_STICKY`.

So there is no way to change what the notification says once the call is running. Suppose the plugin sends an intent with action "update" and some data string. Today nothing happens: the `Objects.equals` checks fail for both "init" and "stop" and the old notification stays as it was.

The only working route today is to send "init" again. That sets `isStarted` to true (already true), rebuilds and reposts the notification, and then calls `startForeground` a second time. On API 34 that means asking again for microphone foreground status. Those while-in-use restrictions probably make it more likely to throw when the app is not in front, and the path only logs the exception. A refresh should not carry that risk, and it should not be mixed up with starting the call.

I want a separate "update" action that only rebuilds the notification from the new `data` and reposts it under the same id. Reposting a notification with the id a foreground service was started with replaces the content shown for that service. No second `startForeground` call is needed. That is the whole job of the new branch.

I could also teach "init" to notice it is already started and skip the promotion. That would change the meaning of "init" for existing callers. The plugin probably sends "init" at the start of every call and relies on it always promoting. A distinct action keeps "init" and "stop" behaving exactly as they do now, so existing callers are untouched. Callers who want the new behaviour ask for it by name, and "update" is the name they must use in the `action` extra.

To keep both paths readable, I move the "init" body into its own private method, `startOnGoing`, and put the refresh in `updateOnGoing`. `onStartCommand` becomes a plain dispatch over three actions. The moved body is unchanged in behaviour: same order of notify then promote, same SDK checks, same log text, same comments.

The literal 1500 would now appear in four places. I give it a `NOTIFICATION_ID` constant so the update can never post under a different id from the one the service was promoted with. The value stays 1500, so the header's mention of id 1500 stays true.

There are two edge cases for "update".

The first is that no call has been started. `isStarted` is false either because "init" never came or because a `START_STICKY` restart recreated the service with a null intent. In that case posting a notification would make an ongoing-call notification appear from nowhere, outside any foreground promotion, so the update must be ignored.

That leaves a subtlety. If the service was not running, delivering the "update" intent created it. `onCreate` then called `setZVOnCallService(true)`, so the helper believes an on-call service is running while nothing is shown. `stopService` does not help here: with `isStarted` false and the plugin active it only logs "stopService not started".

So in that case I call `stopSelf(startId)`. The platform stops the service only if no newer start command has arrived since this one. An "init" queued behind the update therefore still wins. If the service does stop, `onDestroy` already resets the running flag through `setZVOnCallService(false)`, so nothing else needs to change for the flag to stay honest.

The second edge case is a null `data`. Whether `showOnGoingNotification` copes with null is probably not something to rely on. An update without content has nothing to show anyway, so I log and ignore it while the call is running and do not stop the service.

The refresh deliberately does not touch `isStarted`, does not call `createChannel` (that happens in `onCreate`), and does not catch `SecurityException`, because it never asks for foreground status.

The comment on the `isStarted` field says it is set only by "init" and used by `stopService`. Setting is still only done by "init", but the update path now reads it too, so I extend the comment. The file header lists the actions the service understands, so it gains a sentence about "update".

Two examples. An "update" with data "x" arrives after "init". Today nothing happens. Afterwards the service rebuilds the notification from "x", reposts it under id 1500, and keeps its foreground state as it was. An "update" arrives as the very first command. Today the service is created, does nothing, and stays alive with the running flag set. Afterwards it logs, calls `stopSelf` with that start id, and is destroyed, which clears the flag.

A test should pin down four things:

- "init" still posts and promotes exactly as before.
- "update" after "init" reposts under the same id without a second `startForeground`.
- "update" before "init" posts nothing and stops the service.
- "update" with null data while started leaves the existing notification and service alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service for an ongoing call. An "init" intent posts the ongoing-call
  * notification under id 1500 and promotes the service to foreground, with the microphone type on
- * API 34 and above. The "stop" action and task removal tear it down through stopService; unlike
+ * API 34 and above. An "update" intent rebuilds that notification from new data without touching
+ * the foreground state; it is ignored until "init" has run, and a service created only to deliver
+ * it stops itself again. The "stop" action and task removal tear it down through stopService; unlike
  * the incoming-call service, there is no timer and no ringtone. NotificationHelper gets the
  * running flag through setZVOnCallService in onCreate, onDestroy and teardown.
  */
@@ -30,9 +32,12 @@
 
     private static final String TAG = "ZVOnCallService";
 
+    /** Id of the ongoing-call notification, shared by the post, the promotion and updates. */
+    private static final int NOTIFICATION_ID = 1500;
+
     /**
      * Set only by "init"; stopService uses it to skip teardown when there was no start and the
-     * plugin is active.
+     * plugin is active, and "update" uses it to ignore refreshes before a call was started.
      */
     private Boolean isStarted = false;
 
@@ -51,22 +56,9 @@
             String action = intent.getStringExtra("action");
             String data  = intent.getStringExtra("data");
             if (Objects.equals(action, "init")) {
-                isStarted = true;
-                Notification notification = showOnGoingNotification(this, data);
-                // The notification is posted before the service is promoted, so it still shows if
-                // promotion fails or is skipped below API 29.
-                getNM(this).notify(1500, notification);
-                try {
-                    // API 34 needs an explicit foreground type; a SecurityException here is logged
-                    // and the service keeps running without foreground status.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        startForeground(1500, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(1500, notification);
-                    }
-                } catch (SecurityException e) {
-                    Logger.e(TAG, "FGS start failed due to security restrictions: "+e.getLocalizedMessage());
-                }
+                startOnGoing(data);
+            } else if (Objects.equals(action, "update")) {
+                updateOnGoing(data, startId);
             } else if (Objects.equals(action, "stop")) {
                 stopService();
             }
@@ -88,6 +80,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Posts the ongoing-call notification and promotes the service to foreground.
+     */
+    private void startOnGoing(String data) {
+        isStarted = true;
+        Notification notification = showOnGoingNotification(this, data);
+        // The notification is posted before the service is promoted, so it still shows if
+        // promotion fails or is skipped below API 29.
+        getNM(this).notify(NOTIFICATION_ID, notification);
+        try {
+            // API 34 needs an explicit foreground type; a SecurityException here is logged
+            // and the service keeps running without foreground status.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (SecurityException e) {
+            Logger.e(TAG, "FGS start failed due to security restrictions: "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the ongoing-call notification from new data and reposts it under the same id, so
+     * the foreground notification is replaced in place without promoting the service again.
+     */
+    private void updateOnGoing(String data, int startId) {
+        if (!isStarted) {
+            // Nothing to update; if this intent is what created the service, let it go again.
+            // stopSelf(startId) keeps the service alive when a newer start command is pending.
+            Logger.v(TAG, "update ignored, service not started");
+            stopSelf(startId);
+            return;
+        }
+        if (data == null) {
+            Logger.v(TAG, "update ignored, no data");
+            return;
+        }
+        Notification notification = showOnGoingNotification(this, data);
+        getNM(this).notify(NOTIFICATION_ID, notification);
     }
 
     void stopService() {
